The alert dialog body sets up its outer column and the nested button box through two long, separately written copies of the same node setup. The copies already differ in how they apply the key hash and initializer, so a future correction could easily reach only one. The pointer precision flag is also read twice, once for the padding and again for the title style, although the file comment promises a single read. Both nodes should be set up in one place and the flag read once per composition. The rendered dialog, slot order, group keys, colors and styles must stay as they are.

The body of invoke mixes two levels of work. One level is the dialog itself: padding, slots, colors, text styles. The other is the raw protocol for opening a layout node: hash the composer's key, fetch the composition locals, materialize the modifier, check w(), call t(), branch on n(), then push five values through Updater. The second level appears in full twice, once for the column and once for the box around the buttons, and it takes up dozens of lines in among the dialog content it serves.

The duplication has already produced a difference. The column applies its key hash with Updater.b and its initializer with Updater.a, while the box hands both to ComposeNodeUpdates.setKeyHashAndInit, passing the composer twice. The comment beside that call says it applies the key hash and the initializer between the composition locals and the modifier, which is the column's order. So the intent is the same and only the spelling differs, but a reader has to compare the two blocks to find that out.

The copies are also tied together through locals. The box reuses constructor, setMeasurePolicy, setCompositionLocals, setKeyHash, initNode and setModifier, all declared during the column's setup, with the title and subtitle handling in between. That long reach is why the second block is hard to read on its own, and why values such as hashCode1, compositionLocalMap1 and modifier3 need numbered names to avoid clashing with the column's.

I want one private static method that opens a node from a composer, a measure policy and a modifier. It is static because nothing in the sequence touches the slots or colors held by the instance. The caller builds the measure policy and modifier first, then emits children, then closes the node with S. I leave the closing call with the caller: the column stays open across every slot, and wrapping its children in a callback would add lambdas to a composition that needs none.

Order matters, because the composer is stateful. ColumnKt.a receives the composer, and today it runs before composer.D() is read. Since the policy is computed into a local before the node is opened, that stays true. The same goes for the box: its alignment modifier and BoxKt.c result are both ready before the hash is taken. Inside the method the calls follow the column's present order exactly, ending with the materialized modifier.

For the key hash and initializer I choose the two explicit Updater calls over the combined helper. Either would serve both nodes, but the explicit pair keeps the whole sequence readable in one place. This moves the box from setKeyHashAndInit to the pair. By the comment next to it the helper does those same two things, and I would still confirm in its body that it does nothing more. The box also gains the ComposeUiNode.b.getClass() call that only the column makes now; its result is discarded, so it has no effect once the column has passed it.

The hash, composition locals and modifier have to be read anew for each node. The present code does this for the box deliberately and says so in a comment. Putting the reads inside the method makes it automatic, since no value from the column is in scope to be reused by mistake. The answer from n() is likewise asked for on every call, just as the box asks again today instead of reusing the column's inserting flag.

The column policy is currently held in a variable of type ColumnMeasurePolicy, the box policy in one of type MeasurePolicy. The shared method takes MeasurePolicy, which the column's policy type implements in the layout library. I declare the column's variable with the wider type too, so both call sites look alike, and the import of the narrower type then has no use and goes away.

The second problem is the pointer flag. The file comment says one state read controls both padding and title style, yet getValue() is called once when choosing the padding and again inside the title branch. The comment above the padding choice even describes the second read. Within one composition the two reads should agree, because the snapshot is stable, so I don't claim a visible fault here. Still, the guarantee belongs in the code: a single boolean, read up front and passed on, cannot disagree with itself.

With the flag true, the present lines set padding to 20.0F and, if there is a title, enter the group keyed 1812109189 and derive the style with TextUnitKt.c(20) and TextUnitKt.c(26). Under the new lines the boolean is true, the padding is 20.0F, and the same key and arguments are used. With the flag false, both versions give 24.0F, the key 1812321322 and TypographyKt.a(8, composer). The results match in both cases; only the number of reads drops from two to one.

Choosing the title style also becomes a small method of its own, taking the composer and the boolean. The two branches with their V and L calls are a self-contained decision, and pulling them out leaves the title slot reading as style, content, provide. It must run before the title content lambda is created, because that also receives the composer; assigning the style first keeps this order. If the title is null the method is never called, so no style group is emitted, exactly as now.

A failed w() check needs care as well. Today a null result leads to ComposablesKt.b() and then throw null, for either node. That stays inside the shared method, ahead of t(), so the exception still leaves invoke before any node is started for that call. For the box this means the column is already open when it is thrown, which is equally the case in the present code, so I don't try to unwind anything.

I considered moving every slot into its own method too. That would reindent most of invoke without removing any repetition, because the slots differ in keys, colors and styles, and only the node setup is truly the same. I stop at the two parts with a concrete reason to move. The comments then need to follow: the file header should describe the shared opening sequence, and the note on the two S calls should tie each of them to the node it closes.

A test should pin down the composer traffic instead of the new structure. With a recording composer, I would compose once with every slot present and once with all optional slots null, for both flag values, and check that the sequence of group keys, node starts and S calls is unchanged and that the two S calls balance the two nodes. Composing a second time, when n() returns false, should take the I() path for both nodes. A check that the flag is read exactly once with a title present covers the remaining promise.

@@ -1,17 +1,16 @@
 /*
  * Composes the body of an alert dialog as one padded column: optional icon, title and subtitle
  * slots, then a box that holds the buttons. Each optional slot appears only when it is non-null,
- * and each is wrapped with its own content color and text style. The value read from
- * PrecisionPointer.a sets both the padding and the title style, so one state read controls both.
- * The column node and the nested box node are built by the same sequence of composer and Updater
- * calls, and they share the node constructor and setters fetched for the column.
+ * and each is wrapped with its own content color and text style. The value of PrecisionPointer.a
+ * is read once per composition and sets both the padding and the title style.
+ * The column node and the nested box node are both opened by startNode, which holds the single
+ * sequence of composer and Updater calls; the code that opens a node also closes it with S.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValuesImpl;
@@ -88,54 +87,18 @@
         // 3) != 2 is false. For 0 or 3 the second argument is true. When K returns false, only
         // composer.B() runs and nothing below is emitted.
         if (composer.K(changed & 1, (changed & 3) != 2)) {
-            SnapshotMutableStateImpl precisePointer = (SnapshotMutableStateImpl) PrecisionPointer.a;
-            float padding;
-            // The same state value is read again for the title style, so one change to it switches
-            // both the padding (20 or 24) and the title style.
-            if ((Boolean) precisePointer.getValue()) {
-                padding = 20.0F;
-            } else {
-                padding = 24.0F;
-            }
+            // Read once here and passed on to the title style, so the padding (20 or 24) and the
+            // title style always follow the same value.
+            boolean precisePointer = (Boolean) ((SnapshotMutableStateImpl) PrecisionPointer.a).getValue();
+            float padding = precisePointer ? 20.0F : 24.0F;
             // All four sides get one value; for example, 20 on every edge when the flag is true.
             PaddingValuesImpl paddingValues = new PaddingValuesImpl(padding, padding, padding, padding);
             Modifier.Companion companion = Modifier.Companion.h;
             Modifier modifier = PaddingKt.e(companion, paddingValues);
-            ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-            int hashCode = Long.hashCode(composer.D());
-            PersistentCompositionLocalMap compositionLocalMap = composer.G();
-            Modifier modifier1 = ComposedModifierKt.c(composer, modifier);
-            ComposeUiNode.b.getClass();
-            // If w() returns null, ComposablesKt.b() is called, and throw null raises a
-            // NullPointerException if that call returns, so no node is built in that case.
-            if (composer.w() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.t();
-            boolean inserting = composer.n();
-            NodeFactory constructor = LayoutNode.a0;
-            // The inserting flag from n() decides between handing LayoutNode.a0 to y and calling
-            // I. The box below asks n() again instead of reusing this flag.
-            if (inserting) {
-                composer.y(constructor);
-            } else {
-                composer.I();
-            }
-            // These setters are kept in locals because the box node below is configured with the
-            // same ones, in the same order: measure policy, composition locals, key hash,
-            // initializer, modifier.
-            NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
-            Updater.b(composer, columnMeasurePolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocals = ComposeUiNode.Companion.d;
-            Updater.b(composer, compositionLocalMap, setCompositionLocals);
-            Integer keyHash = hashCode;
-            NodeSetter setKeyHash = ComposeUiNode.Companion.f;
-            Updater.b(composer, keyHash, setKeyHash);
-            NodeInitializer initNode = ComposeUiNode.Companion.g;
-            Updater.a(composer, initNode);
-            NodeSetter setModifier = ComposeUiNode.Companion.c;
-            Updater.b(composer, modifier1, setModifier);
+            MeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
+            // The slots and the button box are all emitted inside this node, which stays open until
+            // the last S call below.
+            startNode(composer, columnMeasurePolicy, modifier);
             Function2 icon = this.icon;
             // Each optional slot calls V with its own key and then L in both branches, so the V/L
             // pairing stays the same whether the slot is null or not.
@@ -158,20 +121,7 @@
                 composer.L();
             } else {
                 composer.V(346408310);
-                TextStyle titleStyle;
-                // With the flag set, the style is derived by TextStyle.a from the theme typography
-                // entry f, using TextUnitKt.c(20) and TextUnitKt.c(26); otherwise the typography
-                // entry chosen by 8 is used.
-                if ((Boolean) precisePointer.getValue()) {
-                    composer.V(1812109189);
-                    titleStyle = TextStyle.a(MaterialTheme.d(composer).f, 0L, TextUnitKt.c(20), null, null, null, 0L,
-                            TextUnitKt.c(26), null, null, 16646141);
-                    composer.L();
-                } else {
-                    composer.V(1812321322);
-                    titleStyle = TypographyKt.a(8, composer);
-                    composer.L();
-                }
+                TextStyle titleStyle = titleStyle(composer, precisePointer);
                 // The title content receives the icon reference as well, and that reference may be
                 // null here.
                 ComposableLambdaImpl titleContent = ComposableLambdaKt.b(71284337,
@@ -196,35 +146,15 @@
             // The box gets this alignment through the column scope, so the buttons are positioned
             // by it rather than by the column's own horizontal alignment.
             BiasAlignment.Horizontal end = Alignment.Companion.o;
-            Modifier modifier2 = ColumnScopeInstance.a.b(companion, end);
+            Modifier boxModifier = ColumnScopeInstance.a.b(companion, end);
             MeasurePolicy boxMeasurePolicy = BoxKt.c(Alignment.Companion.a, false);
-            // A fresh key hash, composition-local map and materialized modifier are read for the
-            // inner node instead of reusing the column's values.
-            int hashCode1 = Long.hashCode(composer.D());
-            PersistentCompositionLocalMap compositionLocalMap1 = composer.G();
-            Modifier modifier3 = ComposedModifierKt.c(composer, modifier2);
-            if (composer.w() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.y(constructor);
-            } else {
-                composer.I();
-            }
-            Updater.b(composer, boxMeasurePolicy, setMeasurePolicy);
-            Updater.b(composer, compositionLocalMap1, setCompositionLocals);
-            // One helper applies the key hash and the initializer; it sits between the composition
-            // locals and the modifier, keeping the order used for the column.
-            ComposeNodeUpdates.setKeyHashAndInit(hashCode1, composer, setKeyHash, composer, initNode);
-            Updater.b(composer, modifier3, setModifier);
+            startNode(composer, boxMeasurePolicy, boxModifier);
             TextStyle buttonStyle = TypographyKt.a(9, composer);
             // buttonContentColor and typography entry 9 apply to the buttons lambda, which is
             // passed directly rather than wrapped in a new lambda.
             ProvideContentColorTextStyleKt.a(this.buttonContentColor, buttonStyle, this.buttons, composer, 0);
-            // There are two S calls, one for each node started above: the inner box first, then
-            // the column.
+            // One S call for each startNode call above: the inner box closes first, then the
+            // column.
             composer.S();
             composer.S();
         } else {
@@ -232,4 +162,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and configures it. The caller emits the children afterwards and closes
+     * the node with one S call. A measure policy or modifier that needs the composer has to be
+     * built before this is called, so that its composer calls come ahead of the node's own.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition-local map and materialized modifier are read afresh for each
+        // node, so a nested node never reuses the values of the node around it.
+        int hashCode = Long.hashCode(composer.D());
+        PersistentCompositionLocalMap compositionLocalMap = composer.G();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.b.getClass();
+        // If w() returns null, ComposablesKt.b() is called, and throw null raises a
+        // NullPointerException if that call returns, so no node is built in that case.
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        // n() decides between handing LayoutNode.a0 to y and calling I; it is asked for every node.
+        if (composer.n()) {
+            NodeFactory constructor = LayoutNode.a0;
+            composer.y(constructor);
+        } else {
+            composer.I();
+        }
+        // Every node is configured in this order: measure policy, composition locals, key hash,
+        // initializer, modifier.
+        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
+        Updater.b(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setCompositionLocals = ComposeUiNode.Companion.d;
+        Updater.b(composer, compositionLocalMap, setCompositionLocals);
+        Integer keyHash = hashCode;
+        NodeSetter setKeyHash = ComposeUiNode.Companion.f;
+        Updater.b(composer, keyHash, setKeyHash);
+        NodeInitializer initNode = ComposeUiNode.Companion.g;
+        Updater.a(composer, initNode);
+        NodeSetter setModifier = ComposeUiNode.Companion.c;
+        Updater.b(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Picks the title style for the given flag. Each branch calls V with its own key and then L.
+     */
+    private static TextStyle titleStyle(Composer composer, boolean precisePointer) {
+        TextStyle style;
+        // With the flag set, the style is derived by TextStyle.a from the theme typography entry f,
+        // using TextUnitKt.c(20) and TextUnitKt.c(26); otherwise the typography entry chosen by 8
+        // is used.
+        if (precisePointer) {
+            composer.V(1812109189);
+            style = TextStyle.a(MaterialTheme.d(composer).f, 0L, TextUnitKt.c(20), null, null, null, 0L,
+                    TextUnitKt.c(26), null, null, 16646141);
+            composer.L();
+        } else {
+            composer.V(1812321322);
+            style = TypographyKt.a(8, composer);
+            composer.L();
+        }
+        return style;
+    }
 }
